A single skill projectile keeps dealing damage to the same target for as long as it overlaps it. Monsters take a hit on every update while inside the hit box, and actors on every other update, so a spread shot or a large type 9 blast passing through an enemy can land many hits, and the total depends on angle and speed rather than on the skill's power. Each travelling projectile should damage a given target at most once in its life. The orbiting ball should keep striking on a steady cadence, and that cadence should be the same for actors and monsters.

Today, damage from effects of type 5 and above is applied inside two loops, one over actors and one over monsters. An actor is hit when it is active, its hit box intersects `hitArea`, its action is not 5, it is not the special z-order 7 case, and `GameCanvas.animFrame % 2 == 0`. A monster is hit whenever its box intersects and its action is not 5. Nothing records that a target has already been struck by this effect. Every update that finds an overlap calls `setAction((byte) 4)`, sets `effectFrame` to 8 and calls `takeDamage(player, damage)` again.

The cause is that overlap is tested per frame while the effect lives for many frames. Hero builds type 5 projectiles with a velocity of 4 pixels per step on one axis, and lives such as 15. With a 24 by 18 hit rectangle, such a projectile stays over a target for several consecutive updates. Take a type 5 effect with power 40 that overlaps a monster on three updates in a row. Today the monster takes three separate hits, each around 40 plus a random part. An actor in the same spot takes one or two hits, depending on the parity of `animFrame` at the time. The action check only skips action 5, so setting action 4 gives no protection against the next frame's hit. How much a shot deals ends up depending on geometry and frame timing instead of on `power`.

Type 6 is different. It circles the player and is meant to keep touching nearby enemies, so hitting on a cadence is reasonable for it. Even there the two loops disagree: actors are throttled to even frames and monsters are not. That is the same inconsistency seen from another side.

The rule I want is this. A travelling effect, meaning any type other than 6, damages each actor or monster at most once over its whole life. The orbiting type 6 strikes only on even animation frames, for actors and monsters alike. I will put the rule in one private method, `canStrike(Object target)`. Both loops will call it as the last condition before dealing damage, so the two kinds of target cannot drift apart again. For type 6 it returns the existing parity test. For the other types it looks the target up in a per-effect `Vector` of struck targets. It records the target and returns true the first time, and returns false afterwards. `java.util.Vector` is already imported and used for the target lists, so no new import is needed. Identity lookup through `contains` is enough because the same `Actor` or `Monster` instance comes back from its list on every update.

I considered another approach: keep the per-frame test and look at the target's action instead, skipping targets already in action 4. That would tie the rule to whatever other code does with action 4 and `effectFrame`. It would also block hits from a different effect that lands while the target is still reacting, which is a real second hit. I also considered killing the projectile on its first hit. That would break the spread attacks in Hero, which fire several piercing shots that are plainly meant to fly on past a target. A per-effect record changes only how often one effect hits one target.

The order of checks matters. `canStrike` must come after the intersection and action tests, so a target is only recorded when it is really damaged. In the actor loop it replaces the parity test in the `else if`. That means the invincibility branch still runs first, and an actor shown the "对方为无敌状态" notice is not recorded. If input later becomes blocked while the projectile still overlaps that actor, the actor can still be hit once. The notice itself behaves as it does now. In the monster loop it is added as a third condition after `monster.getAction() != 5`.

Some edge cases. A travelling effect now damages an actor on its first overlapping update, whatever the frame parity. Before, it waited for an even frame. This is the intended change, and it can make the first hit come one update earlier. The record grows by at most one entry per distinct target and disappears with the effect. The field is set where it is declared, so effects built by either constructor get it. Type 6 never adds to the record. Travelling types 7 and 8 still have no hit rectangle and never reach the loops. The player-damage branch for types below 5 already clears `alive` on its first hit, so it does not need the record and stays as it is.

For type 6, actors keep exactly the same behaviour as now. Monsters drop from a hit on every overlapping update to a hit on even frames only, so over four overlapping updates a monster takes two hits instead of four. The class header, which describes how each type chooses its targets, gets a sentence on this cadence. The comment in the monster loop that says monsters are hit on every update has to be reworded, because after the change it is false. The note that monsters are not checked for being active stays true and remains.

A test should fire a type 5 effect with zero velocity on top of one monster and one active actor and run several updates. Each should take exactly one hit, whatever the starting `animFrame`. A second case uses a type 6 effect over the same targets across four updates with `animFrame` running 0 to 3. Both the actor and the monster should be damaged on frames 0 and 2 only. A third check makes sure that two separate type 5 effects overlapping one monster still deal two hits, because each effect keeps its own record.

@@ -3,7 +3,9 @@
  * decides both who gets hit and how the image sheet is cut. Each update first moves the effect,
  * then applies damage, then counts down its life; draw and isAlive then read the resulting state.
  * Types below 5 hurt the player, while types 5 and up use a hit rectangle against the actor and
- * monster lists. Type 6 orbits the player instead of travelling.
+ * monster lists. Type 6 orbits the player instead of travelling. A travelling effect damages each
+ * actor or monster at most once over its life, while the orbiting type 6 strikes on even animation
+ * frames only, for actors and monsters alike.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     private Image image;
     private Rect hitArea;
     private int frame;
+    // Actors and monsters already damaged by this effect; only travelling types fill it, so a
+    // projectile that stays over a target for several updates still lands a single hit.
+    private Vector struck = new Vector();
 
     public SkillEffect(Image image, int posX, int posY, int velX, int velY, int variant, int power, int type, int life) {
         this.image = image;
@@ -131,10 +136,11 @@
                         Actor actor = (Actor) actors.elementAt(index);
                         if ((actor.isActive()) && (this.hitArea.intersects(actor.getHitBox())) && (actor.getAction() != 5)) {
                             // An actor with z-order 7 that is in action 0 only triggers a notice
-                            // instead of damage, unless input is blocked.
+                            // instead of damage, unless input is blocked. A notice does not count
+                            // as a strike, so such an actor is not recorded as hit.
                             if (!GameCanvas.inputBlocked && actor.getZOrder() == 7 && actor.getAction() == 0) {
                                 GameCanvas.showMessage("对方为无敌状态");
-                            } else if (GameCanvas.animFrame % 2 == 0) {
+                            } else if (this.canStrike(actor)) {
                                 actor.setAction((byte) 4);
                                 actor.effectFrame = 8;
                                 actor.takeDamage(player, damage);
@@ -148,9 +154,9 @@
                     int index;
                     for (index = 0; index < monsterCount; ++index) {
                         Monster monster = (Monster) monsters.elementAt(index);
-                        // Unlike actors, monsters are not checked for being active and are hit on
-                        // every update while overlapping.
-                        if ((this.hitArea.intersects(monster.getHitBox())) && (monster.getAction() != 5)) {
+                        // Unlike actors, monsters are not checked for being active; how often they
+                        // are hit follows the same rule as for actors.
+                        if ((this.hitArea.intersects(monster.getHitBox())) && (monster.getAction() != 5) && this.canStrike(monster)) {
                             monster.setAction((byte) 4);
                             monster.effectFrame = 8;
                             monster.takeDamage(player, damage);
@@ -243,6 +249,24 @@
         }
     }
 
+    /**
+     * Decides whether this effect may damage the given target in the current update, and must only
+     * be asked once the target is otherwise about to be hit. The orbiting type 6 strikes on even
+     * animation frames; every other type strikes each target once and remembers it.
+     */
+    private boolean canStrike(Object target) {
+        if (this.type == 6) {
+            return GameCanvas.animFrame % 2 == 0;
+        }
+
+        if (this.struck.contains(target)) {
+            return false;
+        }
+
+        this.struck.addElement(target);
+        return true;
+    }
+
     public final boolean isAlive() {
         return this.alive;
     }
